The help screen text tells players that key 1 turns the page while reading the instructions, but pressing 1 on the help or about screen does nothing today. Key 1 should page forward on both screens and wrap back to the first page after the last one.

In the title's SUBSTATE_HELP and SUBSTATE_ABOUT cases of handleKeyInput, only KEY_BACK, the two forward directions and the two backward directions are acted on. keyPressed remaps 2, 8, 4, 6 and -5 but passes KEY_NUM1 through unchanged. That key falls into the `lastKey != KEY_LEFT && lastKey != KEY_UP` branch, fails the right/down test and leaves pageIndex untouched. The promised 1-key paging therefore never happens, and the help text is the only place that mentions it.

I want key 1 to step forward and wrap rather than clamp. It is a single key, so wrapping lets a player cycle through every page without needing a key to go back. Right and down keep their clamping behaviour. I am not remapping KEY_NUM1 in keyPressed, because that would also change what engine.handleKey receives during play. The check belongs in the two screen handlers, placed before the direction branch. The existing comment about other keys stays true, since key 1 never reaches that branch.

Take the help screen, which showHelp opens with pageCount 2. If pageIndex is 1 and 1 is pressed, the page stays on 1 today. With the new branch, the increment gives 2, which is more than pageCount - 1 = 1, so pageIndex wraps to 0. Pressing 1 again from 0 gives 1. The about screen has pageCount 1, so any press of 1 leaves pageIndex at 0, which is harmless. pageIndex is a byte, but it never goes past pageCount before it wraps, so it cannot overflow.

Holding 1 repeats once per frame, because handleKeyInput runs each frame while keyDown is set. The arrow keys on these screens already behave this way, so this matches them. Help opened from the game menu uses the same title state, so it gets the same paging. resetGlobalFlag still runs after the new branch on both screens. A test should press 1 on the help screen twice and expect pageIndex to go 0, 1, 0. It should press 1 on the about screen and expect 0. It should also confirm that right at the last help page still clamps.

@@ -593,6 +593,15 @@
                                 this.engine.leaveLevel();
                             }
                         }
+                        else if(lastKey == KEY_NUM1)
+                        {
+                            // Key 1 pages forward as the help text promises, wrapping back to the
+                            // first page after the last one.
+                            if(++pageIndex > pageCount - 1)
+                            {
+                                pageIndex = 0;
+                            }
+                        }
                         else if(lastKey != KEY_LEFT && lastKey != KEY_UP)
                         {
                             // Right or down advances and clamps to pageCount - 1. Left or up steps
@@ -614,6 +623,13 @@
                         {
                             menuItems = null;
                             this.engine.leaveLevel();
+                        }
+                        else if(lastKey == KEY_NUM1)
+                        {
+                            if(++pageIndex > pageCount - 1)
+                            {
+                                pageIndex = 0;
+                            }
                         }
                         else if(lastKey != KEY_LEFT && lastKey != KEY_UP)
                         {
